The member grid always cuts the team down to 20 tiles. That number is hard-coded, and the member caps of 18 and 19 that follow from it are written out by hand in each branch. A screen that has room for a different number of tiles cannot ask for it. The limit should be configurable per grid and default to today's 20. The member cap should still shrink by one for each add or delete tile shown. The append path should stop rebuilding at the same configured limit. Callers that set nothing must see exactly what they see today.

Today the rebuild in `updateMembers` decides how many member tiles to keep with a three-way branch. A creator gets 18, a member with inviting on gets 19, and everyone else gets `MAX_SHOW_MEMBERS_SIZE`, which is 20. Each literal is the constant minus the number of action tiles appended later in the same method: add and delete for a creator, add alone when inviting is on. So the whole grid comes to 20 tiles, but only by way of two numbers that repeat that arithmetic by hand. `addMembers` compares `items.size()` against the same constant to decide whether a rebuild is still worth doing.

The gap is that 20 is fixed. A grid that wants fewer tiles, or more, cannot get them without editing three places in lockstep. Nothing ties the 18 and 19 to the constant, so changing only the constant would silently break the "cap plus action tiles equals total" rule the comments describe.

I want a per-instance tile limit that starts at `MAX_SHOW_MEMBERS_SIZE`, plus a public setter and getter for it. The member cap then becomes that limit minus the number of action tiles the rebuild will append. The constant stays public and keeps its value, because other code may read it. It just becomes the default rather than the only value. The new field is private, unlike the public flags next to it, so the setter can check its argument and nothing can bypass that check.

To compute the action tile count in one place, I add a private helper that returns 2 for a creator, 1 when `isInviteEnabled()` is true, and 0 otherwise. Its conditions mirror the branch at the end of `updateMembers` that appends `TeamManagerAddItem` and `TeamManagerDelItem`. I leave that appending branch as it is. It has to choose which tiles to add, not just how many, and rewriting it in terms of the count would add nothing.

The cap line becomes `Math.max(0, maxShowTiles - getActionTileCount())`, still passed through `Math.min` with `originalMembers.size()`, and still only applied when `showAllMembers` is false. The clamp at zero matters. With a limit of 1 and a creator, the raw difference is -1. A negative `showSize` would just stop the loop at once, so nothing would crash, but the clamp makes the intent explicit.

I considered two ways to handle limits smaller than the action tile count. One is to drop action tiles. The other is to reject any limit below 2. Dropping the delete tile would quietly take a management action away from the creator, which is worse than a slightly larger grid. Rejecting values below 2 would tie the setter's contract to the creator case. So the action tiles are never dropped, a limit below their count simply yields no member tiles, and the setter rejects only values below 1 with an `IllegalArgumentException`. The comment in the cap block says this, so nobody reads the limit as a hard bound on `items.size()`.

Here is an example with default settings. A creator has 30 members. The old branch gives `maxMemberSize` 18. The new line gives `20 - 2 = 18`. Either way `items` holds 18 member tiles plus add and delete, 20 in total. A non-creator with inviting off gets 20 under both: the old `MAX_SHOW_MEMBERS_SIZE` branch, and now `20 - 0`. With inviting on, both give 19 members plus the add tile. So with no setter call the output is unchanged in every case. The existing example comment in the loop, with 25 members and a cap of 19, still holds.

Here is an example with a new limit. Call `setMaxShowTiles(12)` on a non-creator with inviting on, then set 30 members. The cap is `12 - 1 = 11`, so `items` gets 11 member tiles and one add tile, 12 in all. If `addMembers` is then called, `items.size()` is 12, which is not below the limit, so the method returns false and `items` stays as it was. That matches how it behaves at 20 today. With a limit of 1 and a creator, `items` holds just the two action tiles. A later `addMembers` sees 2 ≥ 1 and returns false.

`addMembers` changes only in the bound it compares against: `maxShowTiles` instead of the constant. Its javadoc said "20 or more tiles", so I reword it to the configured limit, noting that the default is 20. The constant's javadoc claimed the grid "still holds 20 tiles". That now applies only to the default, so I say so and point at the setter. The file header lists the settings that only take effect on the next rebuild, and the limit belongs in that list. Like the other flags, the setter does not trigger a rebuild, so the value must be set before `setMembers`.

Both activities construct `Members`, set the invite and creator flags, and feed members through `setMembers`, `addMembers` and `removeMember`. One of them also sets `showAllMembers` to true. None of them will call the new setter, so they keep the default of 20 and see identical `items` and identical return values from `addMembers`. In the show-all case the cap is not applied at all, as before. The bound in `addMembers` still applies there, exactly as it does today with the constant.

Some things I leave alone. The sort that reorders the caller's list stays. So do the de-duplication by key, the case-insensitive removal loop, and the order of tiles. None of them bear on how many tiles are shown, and touching them would change behaviour the callers rely on.

A test should cover several cases. First, with no setter call, creator, inviting and plain members get 18, 19 and 20 member tiles from 30 members, each followed by the right action tiles. Second, with a limit of 12, the same three cases give 10, 11 and 12 member tiles, 12 tiles in total. Third, with a limit of 1, a creator gets zero member tiles and still both action tiles. Fourth, `setMaxShowTiles(0)` throws. Fifth, `addMembers` returns false once `items.size()` reaches the configured limit rather than 20, and returns true below it. Sixth, changing the limit after `setMembers` has no effect until the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the tile list for a team member grid from the raw team members. setMembers, addMembers
  * and removeMember each change originalMembers and then rebuild items. The creator, invite and
- * show-all flags only take effect on the next rebuild, so set them first. After the member tiles
+ * show-all flags and the tile limit only take effect on the next rebuild, so set them first.
+ * After the member tiles
  * come an add tile, shown for creators or when inviting is on, and a delete tile, shown only for
  * creators.
  */
@@ -20,8 +21,9 @@
 
 public class Members {
     /**
-     * This is the total tile count when members are cut off. The member cap drops by one for each
-     * action tile, so the grid still holds 20 tiles.
+     * This is the default total tile count when members are cut off. The member cap drops by one
+     * for each action tile, so the grid still holds 20 tiles unless another limit is set with
+     * setMaxShowTiles.
      */
     public static final int MAX_SHOW_MEMBERS_SIZE = 20;
     public List<TeamManagerItemInterface> items = new ArrayList<>();
@@ -29,6 +31,11 @@
     public boolean showAllMembers;
     public boolean inviteEnabled;
     public List<TeamMember> originalMembers = new ArrayList<>();
+    /**
+     * The total tile count used when members are cut off and the bound that addMembers checks.
+     * Starts at MAX_SHOW_MEMBERS_SIZE.
+     */
+    private int maxShowTiles = MAX_SHOW_MEMBERS_SIZE;
 
     private void updateMembers() {
         items.clear();
@@ -42,16 +49,10 @@
         });
         int showSize = originalMembers.size();
         if (!showAllMembers) {
-            int maxMemberSize;
-            if (currentUserIsCreator) {
-                // A creator gets add and delete tiles: 18 members plus 2 tiles make 20.
-                maxMemberSize = 18;
-            } else if (isInviteEnabled()) {
-                // Only the add tile is shown here: 19 members plus 1 tile make 20.
-                maxMemberSize = 19;
-            } else {
-                maxMemberSize = MAX_SHOW_MEMBERS_SIZE;
-            }
+            // Each action tile takes one place from the members, so with the default limit a
+            // creator gets 18 members plus 2 tiles and an inviting member 19 plus 1. The action
+            // tiles are never dropped, so a limit below their count leaves no member tiles.
+            int maxMemberSize = Math.max(0, maxShowTiles - getActionTileCount());
             showSize = Math.min(originalMembers.size(), maxMemberSize);
         }
         int accountsSize = 0;
@@ -75,12 +76,13 @@
     }
 
     /**
-     * The members are always appended. If items already holds 20 or more tiles, the rebuild is
-     * skipped, items stays as it was and the method returns false.
+     * The members are always appended. If items already holds as many tiles as the tile limit
+     * (20 by default) or more, the rebuild is skipped, items stays as it was and the method
+     * returns false.
      */
     public boolean addMembers(List<TeamMember> members) {
         originalMembers.addAll(members);
-        if (items.size() >= MAX_SHOW_MEMBERS_SIZE) {
+        if (items.size() >= maxShowTiles) {
             return false;
         } else {
             updateMembers();
@@ -90,6 +92,23 @@
 
     public boolean currentUserIsCreator() {
         return currentUserIsCreator;
+    }
+
+    /**
+     * Returns the number of action tiles the next rebuild appends after the members: two for a
+     * creator, one when inviting is on, none otherwise.
+     */
+    private int getActionTileCount() {
+        if (currentUserIsCreator) {
+            return 2;
+        } else if (isInviteEnabled()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public int getMaxShowTiles() {
+        return maxShowTiles;
     }
 
     public List<TeamManagerItemInterface> getMembers() {
@@ -121,6 +140,18 @@
         this.inviteEnabled = inviteEnabled;
     }
 
+    /**
+     * Sets the total tile count used when members are cut off and the bound checked by
+     * addMembers. The member cap is this count less the action tiles. Like the other settings it
+     * only takes effect on the next rebuild. The count must be at least one.
+     */
+    public void setMaxShowTiles(int maxShowTiles) {
+        if (maxShowTiles < 1) {
+            throw new IllegalArgumentException("maxShowTiles must be at least 1: " + maxShowTiles);
+        }
+        this.maxShowTiles = maxShowTiles;
+    }
+
     public void setMembers(List<TeamMember> members) {
         // The list is stored without copying, so the sort in the rebuild also reorders the
         // caller's list.
